The canvas clip-out helpers only accept a Path, a Rect or a RectF, so code that already has edge values must build a rectangle object just to subtract an area. Drawing code that runs every frame should be able to clip out by plain int or float edges.

The clip-out adapters come in three forms today. clipOutPath forwards a Path, clipOutRect forwards a Rect and clipOutRectF forwards a RectF, each straight to the matching Canvas method. Canvas itself also offers clip-out overloads that take four edge values, in int and in float, but this helper class does not expose them. A caller that holds left, top, right and bottom values has to allocate a Rect or RectF first, and in an onDraw path that means either a fresh object per frame or a cached field kept only for this call.

I want to add two coordinate forms next to the ones that already exist, keeping the file's naming split. clipOutRect gains an overload taking four ints, and clipOutRectF gains one taking four floats. Inside each, the call canvas.clipOutRect(left, top, right, bottom) resolves to the int or float Canvas overload by the parameter types, so the bodies read alike and still forward their arguments unchanged. I prefer this to a single float-only helper because an int caller would silently widen to float and reach a different Canvas overload than the Rect form it replaces. Keeping one int and one float variant mirrors the Rect and RectF pair. The existing Rect, RectF and Path methods do not change, so current callers compile and behave exactly as before. Overloads on the same name differ only in parameter count, so nothing becomes ambiguous.

As an example, today subtracting the band from (0, 0) to (100, 50) needs new Rect(0, 0, 100, 50) passed to clipOutRect. With the new lines, clipOutRect(canvas, 0, 0, 100, 50) subtracts the same area without the object. clipOutRectF(canvas, 0.5f, 0f, 99.5f, 50f) reaches the float overload, the same as a RectF with those edges. Edge semantics such as empty or inverted rectangles are left to Canvas, as they are for the existing forms.

The file's opening comment lists what the class adapts, so I extend its clip-out entry to mention edge coordinates. A test should check that both coordinate forms leave the same clip as the Rect and RectF forms for the same edges.

@@ -1,7 +1,8 @@
 /*
  * Static one-line adapters over Android framework calls: job constraints, receiver registration
- * with an export flag, canvas clip-out, autofill and focus flags on two widgets, fixed timeout
- * durations and a size-and-class output configuration. Each method forwards its arguments
+ * with an export flag, canvas clip-out by shape or by edge coordinates, autofill and focus flags
+ * on two widgets, fixed timeout durations and a size-and-class output configuration. Each method
+ * forwards its arguments
  * unchanged and keeps no state, so the calls can come in any order.
  */
 package app.camera;
@@ -49,8 +50,17 @@
         canvas.clipOutRect(rect);
     }
 
+    public static void clipOutRect(Canvas canvas, int left, int top, int right, int bottom) {
+        // Takes the edges directly, so drawing code does not need a Rect just for this call.
+        canvas.clipOutRect(left, top, right, bottom);
+    }
+
     public static void clipOutRectF(Canvas canvas, RectF rectF) {
         canvas.clipOutRect(rectF);
+    }
+
+    public static void clipOutRectF(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.clipOutRect(left, top, right, bottom);
     }
 
     public static void setImportantForAutofillYes(TextInputLayout textInputLayout) {
